Tags put into the post editor's text field can end up out of step with the tags recorded for the post. A tapped suggestion is recorded before the text changes, so it stays recorded even when its text never arrives or is cut short. A clicked tag runs straight into the preceding word, and one without a name is written as "#null". The hashtag button can throw on an outdated position, and doubles a space already there. A tag should be recorded only once its name is fully in the text, set off from what precedes it, with the cursor behind it; otherwise the text should stay as it was.

Three paths write hashtags into the field: a tap on a suggestion, a click on a ready-made tag, and the button that starts a new tag. Each has its own idea of where the text goes, what surrounds it and when the controller hears about it. The faults differ, but the cause is shared: nothing checks that what was meant to be written is what the field now holds.

The suggestion path is the most fragile. It calls addSelectedHashTag first and only then touches the text, in three steps: it deletes the typed word, passes the result through setText, and inserts the tag. Last, it places the cursor at start plus the name's length plus 2. All of this sits in a try block whose catch prints the exception, so any step can fail after the tag is already recorded.

Take the text "hi" with a leftover pending range of 3..6 and the name "cat". Under the present lines "cat" is recorded, the replace throws because 6 lies beyond the length of 2, and the trace is printed. The text is still "hi", yet the controller believes the post carries "cat". Under the new lines the range is checked first, the text stays "hi", and nothing is recorded.

The second failure comes from the input filters, which apply to edits made through the Editable too. Suppose the limit is 6, the filter keeps what fits, and the text is "hi #ca" with range 3..6. The present code deletes the word, inserts "#cat " and gets back only "#ca". It then asks for cursor position 8 in a text of length 6, which throws. The user sees "hi #ca" with the cursor probably thrown back to the start by setText, while "cat" is recorded.

The new lines measure the outcome instead of assuming it. After a single replace, the end of what was written is the old end plus the change in length. If the text in that span is not the requested tag, the former characters go back, the cursor returns to the end of the range, and the caller gets false. In the example the field holds "hi #ca" with the cursor at 6, and "cat" is not recorded.

I make one concession in that comparison: trailing whitespace is ignored on both sides. With a limit of 7 the same tap yields "hi #cat" without its closing space. The whole name is there, so refusing it over a space would annoy more than it protects. The tag is accepted and the cursor goes to 7, the real end, whereas the fixed sum of 8 fails there today. In the ordinary case, with room to spare, the result is "hi #cat " with the cursor at 8, just as now.

Recording has to move after the text change, because only then is the outcome known. I considered keeping the order and checking only the offsets up front, which is smaller, but it leaves the trimmed tag recorded. The new order does mean that anything reacting to the text change sees the tag before the controller has it. It still has to be checked that nothing in the controller relies on the opposite order while the text is changing.

Replacing in place of setText has a side effect to handle. The present setText swaps the whole content, which probably also makes the keyboard start afresh. An in-place replace leaves the composing marks of a half-typed word in the text, and the next key press could then overwrite the fresh tag. Calling clearComposingText before the replace takes those marks away. It is the ordinary TextView method for this, and the platform's own completion fields work in the same way.

The click path has two plain faults. It appends "#${hashTag.name} " directly, so clicking "cat" after "hi" gives "hi#cat ", which no longer stands as a separate word. And although a null name is turned into an empty string for the controller, the text still uses the raw name, so the field receives "#null ". With the new lines the first case gives "hi #cat " with the cursor at 8. For a tag without a name there is nothing sensible to write, so the click does nothing.

The button path inserts " #" at the controller's current position without any check. If that position is 6 while the text is "hi", insert throws, and nothing in this function catches it. I clamp the position into the text, so the sign goes to the end and the field reads "hi #". Clamping suits this path better than refusing, since the user asked to start a tag and the end of the text is a reasonable place for it. A suggestion has a definite word to replace, so there a bad range has to be a refusal.

The fixed leading space is the other awkward part of the button. With "hi " and position 3 it yields "hi  #" with two spaces, and in an empty field it yields a post that opens with a space. The new rule looks at the character before the position and adds a space only when there is one and it is not whitespace. A line break counts as whitespace, so a tag at the start of a line gets no space. Clicked tags use the same rule, so the two paths agree. In an empty field the button now writes "#" alone, just as a clicked tag already begins a post without a space.

The cursor also changes slightly for the button. At present the insertion leaves the selection alone, which works when the cursor sits at the insertion point. If the controller's position and the real cursor have drifted apart, typing continues somewhere else. Now the cursor always lands behind the sign. If the filters refuse the sign, the text stays as it was, and the keyboard still opens.

Two limits remain. An outdated range that happens to lie inside the text is still accepted, because these offsets alone cannot tell it from a good one. And a name holding characters that a filter strips is now refused whole, where before a shortened form stayed in the text. That follows from recording only tags whose names are really in the post, but it is worth checking against the tag names in use. The settings navigation and the permission rationale, which the storage permission helper calls on this fragment, play no part in this.

Tests should pin down both the text and the recorded tags. For a suggestion: a normal replacement, a range past the end, a limit that cuts the name and one that cuts only the closing space. For a clicked tag: an empty field, text ending in a letter, text ending in a space, and a missing name. For the button: position 0, a position after a space and one past the end. Each should assert the cursor, and the refused cases should assert that addSelectedHashTag is never called.

@@ -4,12 +4,14 @@
  * binding and the search adapter, then registers the observers. onViewCreated wires the view
  * listeners and, only on the controller's first use, seeds it from the navigation arguments before
  * saved state is restored. Hashtag suggestions flow from the controller's list into the adapter,
- * and a tapped suggestion replaces the word being typed. Back presses go to the controller, and
- * its close event ends in cancelPost, which asks before discarding a dirty form.
+ * and a tapped suggestion replaces the word being typed. A tag is handed to the controller only
+ * after its text is in the field. Back presses go to the controller, and its close event ends in
+ * cancelPost, which asks before discarding a dirty form.
  */
 package com.jallelor.cupist.community.ui.editor
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,31 +151,13 @@
 
                 // Holds the start and end offsets of the hashtag word being typed, and is read
                 // before the text is changed.
-                val dispose = viewModel.pendingHashTagWord
-                try {
-                    viewModel.hashTagSuggestionVisibility.value = View.GONE
+                val pendingWord = viewModel.pendingHashTagWord
+                viewModel.hashTagSuggestionVisibility.value = View.GONE
+                // Example: text "hi #ca" with a pending range of 3..6 and the name "cat" becomes
+                // "hi #cat ", and the cursor goes to 8, the end of the inserted tag. The tag is
+                // registered only if it really got into the text.
+                if (writeTagText(pendingWord.start, pendingWord.end, "#$name ")) {
                     viewModel.addSelectedHashTag(id, name)
-                    // Example: text "hi #ca" with a pending range of 3..6 and the name "cat"
-                    // becomes "hi " and then "hi #cat ", and the cursor goes to 3 + 3 + 2 = 8, the
-                    // end of the inserted tag (the 2 counts '#' and the trailing space).
-                    fragmentBinding.editText.setText(
-                        fragmentBinding.editText.text.replace(
-                            dispose.start,
-                            dispose.end,
-                            ""
-                        )
-                    )
-
-                    fragmentBinding.editText.text.insert(dispose.start, "#$name ")
-
-                    fragmentBinding.editText.setSelection(
-                        dispose.start.plus(name.length).plus(2)
-                    )
-
-                } catch (exception: Exception) {
-                    // An out-of-range offset throws here, and it is only printed, so the text
-                    // keeps whatever edits were already made.
-                    exception.printStackTrace()
                 }
             }
         })
@@ -200,8 +184,8 @@
         viewModel.hashTagClickEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // Unlike a suggestion tap, a clicked tag is appended at the end of the text
-                // instead of replacing the word being typed.
+                // Unlike a suggestion tap, a clicked tag goes to the end of the text, set off from
+                // the word before it, instead of replacing the word being typed.
                 appendSelectedHashTag(it)
             }
         )
@@ -284,19 +268,25 @@
     }
 
     private fun appendSelectedHashTag(hashTag: HashTag) {
-        // A null name is registered as an empty string.
-        viewModel.addSelectedHashTag(hashTag.id, hashTag.name.orEmpty())
-
-        fragmentBinding.editText.append("#${hashTag.name} ")
-        // The cursor is moved to the new end so typing continues after the tag.
-        fragmentBinding.editText.setSelection(fragmentBinding.editText.length())
+        val name = hashTag.name.orEmpty()
+        // A tag without a name has nothing to show in the text, so it is not registered either.
+        if (name.isEmpty()) {
+            return
+        }
+
+        val textEnd = fragmentBinding.editText.length()
+        // The cursor ends up behind the tag so typing continues after it.
+        if (writeTagText(textEnd, textEnd, separatorBefore(textEnd) + "#$name ")) {
+            viewModel.addSelectedHashTag(hashTag.id, name)
+        }
     }
 
     private fun insertHashTagPrefix() {
         val text: GlamSelectionWordEditText = fragmentBinding.editText
-        // Inserts at the controller's current position without moving the selection, then opens
-        // the keyboard on the field.
-        text.getText().insert(viewModel.currentHashTagWord.current, " #")
+        // The controller's position can be older than the text, so it is kept inside the text.
+        val position = viewModel.currentHashTagWord.current.coerceIn(0, text.length())
+        // Inserts there and moves the cursor behind the '#', then opens the keyboard on the field.
+        writeTagText(position, position, separatorBefore(position) + "#")
 
         FragmentUtils.showKeyboard(
             this,
@@ -309,6 +299,49 @@
      */
     private fun onPreImeKeyPressed() {
         viewModel.hashTagSuggestionVisibility.value = View.GONE
+    }
+
+    /**
+     * Replaces the range from start to end of the text field with tagText in a single edit and
+     * puts the cursor right behind it. An empty range only inserts.
+     *
+     * Returns false and leaves the text as it was if the range does not lie inside the text, or
+     * if the input filters cut off more of tagText than its trailing space.
+     */
+    private fun writeTagText(start: Int, end: Int, tagText: String): Boolean {
+        val editText = fragmentBinding.editText
+        val content: Editable = editText.text
+        if (start < 0 || start > end || end > content.length) {
+            return false
+        }
+
+        // Ends the keyboard's composition, so the next key press does not overwrite the tag with
+        // the word that was still being composed.
+        editText.clearComposingText()
+
+        val replacedText = content.substring(start, end)
+        val lengthBefore = content.length
+        content.replace(start, end, tagText)
+
+        // Measured from the change in length, because a filter can shorten what is written.
+        val writtenEnd = end + content.length - lengthBefore
+        if (content.substring(start, writtenEnd).trimEnd() != tagText.trimEnd()) {
+            content.replace(start, writtenEnd, replacedText)
+            editText.setSelection(minOf(end, content.length))
+            return false
+        }
+
+        editText.setSelection(writtenEnd)
+        return true
+    }
+
+    /**
+     * The space needed to set a tag at the given position off from the text before it, or an empty
+     * string at the start of the text and after whitespace.
+     */
+    private fun separatorBefore(position: Int): String {
+        val previous = fragmentBinding.editText.text.getOrNull(position - 1)
+        return if (previous == null || previous.isWhitespace()) "" else " "
     }
 
     private fun showLegalResponseWarning() {
